The calendar widget's date text does not reliably follow the clock. The day-change check inside updateDate overwrites the stored day before comparing, so it compares two readings of the same moment and never sees a real change. The per-minute time callback only refreshes the time, so after midnight the time reads a new day while the weekday still names yesterday until the next date tick. If the time callback runs first on a live widget, the weekday can also stay blank. Day changes should be detected against what is currently shown, and the weekday should roll over together with the time. Preview widgets keep their fixed sample text.

The widget keeps two groups of strings. The time group, timeText and amPm, is rebuilt by updateTimeFormat, which onTimeTick calls. The date group, dayOfMonth and dayName, is rebuilt by updateDate, which tick calls. Each callback then invalidates if the view is attached. The split means each group only moves when its own callback fires, and nothing on the time path ever looks at the date.

The first problem is inside updateDate itself. It builds a fresh Date and a fresh Calendar, formats the Calendar's time into dayOfMonth with the "d" pattern, then sets the Calendar to currentDate and formats again into newDayOfMonth. Both values come from two nearly identical readings of now: currentDate is taken a moment before Calendar.getInstance. The value that was stored before the call has already been overwritten by the first assignment, so the comparison is between "today" and "today". The only way the strings differ is if midnight falls in the microseconds between the two readings. The null check on dayOfMonth is also meaningless, because the field was assigned a formatted string one line earlier. In practice the invalidate guarded by that condition never runs for a real day change.

That dead check is mostly hidden because tick invalidates whenever the view is attached after calling updateDate, whether or not the day changed, as its own comment says. But it shows what the method was meant to do, report when the day moved, and it does not.

The second problem is timing. onTimeTick only refreshes the time. Take a 24-hour device showing Sunday the 14th at 23:59: dayOfMonth is "14" and dayName is "SUNDAY". When the clock callback fires at midnight, timeText becomes "00 : 00", but dayName stays "SUNDAY" until tick runs again. The ticker is a WidgetTask constructed with 24, and it probably runs on its own schedule that need not line up with minute boundaries. So the widget can show Monday's time under Sunday's name for a while.

The third problem is the start of a live widget's life. The constructor fills dayOfMonth from the current calendar for every widget, but leaves dayName empty unless the widget is a preview. If the first callback to run is the time callback, the weekday box is drawn empty even though the time is filled in. Comparing only dayOfMonth would not catch this, because the constructor already stored today's day of month. So the staleness test also has to look at the weekday string.

For the fix inside updateDate, I keep the previous dayOfMonth and dayName in locals before anything is reassigned. Then I take one Date, set the Calendar to it, format the day of month from that Calendar, and rebuild dayName with the same WidgetUtils.formatDate("EEEE").toUpperCase() call as before. Only then do I compare. The day counts as changed if the previous day of month was null or differs after trimming, or if the previous weekday string differs from the new one. The trim on both sides stays as before. Adding the weekday comparison covers the case where the day of month happens to match but the date does not, for example the 15th of one month against the 15th of the next after a long sleep or a manual clock change. The invalidate is still guarded by isAttached, and dayName is now assigned before the repaint request rather than after it.

I keep the formatter replacement and the English locale for the "d" pattern, so dayOfMonth keeps ASCII digits exactly as today. I also keep WidgetUtils.formatDate for the weekday instead of switching to a formatter of my own, because that helper decides the locale of the weekday name and I do not want to change what users read. The cost is that the weekday is still read from a separate clock reading than the day of month. That gap is microseconds wide, and the next tick would correct it.

For the clock path I add a small private check that answers one question: do the stored date strings still describe today? It formats the current day of month with the existing dateFormat and the current weekday with the same helper call, and compares both against the stored fields. It reports stale if dayOfMonth is null or differs after trimming, or if dayName differs. An empty dayName never equals a real weekday, so the blank-at-start case falls out of the same comparison without a separate emptiness test. onTimeTick calls this check after updateTimeFormat and calls updateDate when it reports stale. It then invalidates when attached, as it already does.

I considered the simplest alternative, calling updateDate on every time tick. That would make the split between the two callbacks pointless, replace the Calendar and formatter every minute, and on preview widgets it would overwrite the sample "15" and "SUNDAY" with real values. Guarding with the staleness check keeps the per-minute work to two small format calls, and only does the full rebuild when the displayed date is actually wrong.

Preview widgets need an explicit guard. Their sample dayOfMonth "15" differs from the real day on most dates, so the staleness check would almost always fire and replace the sample text. Preview widgets probably never receive the clock callbacks, since attaching starts no ticker for them, but the guard costs nothing. It keeps the documented promise that preview text is fixed. onTimeTick still updates the time strings on a preview exactly as it does today. I mention on the preview field that the clock path leaves its sample date alone.

With the new lines, the midnight example goes like this. At 00:00 the time callback sets timeText to "00 : 00". The check formats "15" against the stored "14" and "MONDAY" against "SUNDAY", reports stale, and updateDate stores "15" and "MONDAY". Inside updateDate the comparison now sees "14" against "15" and requests a repaint when attached, and onTimeTick then invalidates as well. Under the present lines the same moment leaves dayName at "SUNDAY". At 00:01 the check finds both strings current and does nothing beyond the time refresh. For a fresh live widget whose first callback is onTimeTick, the stored pair is "14" and the empty string. The day matches but the weekday does not, so updateDate runs and the box shows "SUNDAY" immediately.

tick is left as it is: it still calls updateDate and still invalidates whether or not the day changed, so its comment stays true. The comments on the class, on updateDate and on onTimeTick describe the old behaviour and need rewriting. No public signature changes. updateDate stays a public void method, and the WidgetTask that drives the callbacks and the factory that constructs the widget with preview false see no difference beyond correct date text.

A test should pin down several things. First, updateDate invalidates an attached widget when the stored day is set to yesterday's value, and does not when it is already today. Second, onTimeTick on a live widget with a stale dayOfMonth, or with an empty dayName, refreshes both date strings. Third, onTimeTick leaves date strings it finds current untouched. Fourth, a preview widget keeps "15" and "SUNDAY" after any number of onTimeTick calls.

@@ -1,8 +1,10 @@
 /*
  * Draws a calendar-style home-screen widget: an outlined rounded box with the weekday name across
  * the top, and a filled rounded box lower down with the time in dark text. Two listener callbacks
- * keep the text current. onTimeTick rebuilds the time string and tick rebuilds the date strings,
- * and each repaints only while the widget is attached. When a non-preview widget attaches, it
+ * keep the text current. onTimeTick rebuilds the time string and, on live widgets, also rebuilds
+ * the date strings once they no longer describe today, so the weekday rolls over with the clock.
+ * tick always rebuilds the date strings. Each repaints only while the widget is attached. When a
+ * non-preview widget attaches, it
  * creates a Handler and a WidgetTask bound to itself and runs the task once at once; detaching
  * clears the attached flag. In preview mode the text is fixed sample values and there is no touch
  * handling. Outside edit mode, a tap in the time box opens the clock and a tap in the day box
@@ -50,7 +52,7 @@
     public final RectF dayRect;
     /**
      * Fixed at construction. When true, the constructor fills in sample text and skips the touch
-     * listener, and attaching starts no ticker.
+     * listener, attaching starts no ticker, and the clock path never replaces the sample date.
      */
     public final boolean preview;
     public boolean isStopped;
@@ -119,24 +121,33 @@
     }
 
     /**
-     * Replaces the date, calendar and formatter, and reads the day of month from the new calendar.
-     * It then sets the calendar to currentDate and formats the day again for comparison.
+     * Replaces the date, calendar and formatter, and rebuilds the day of month and weekday from
+     * one reading of the clock. The new strings are compared with the ones stored before the call,
+     * so a real change of day is detected.
      */
     public final void updateDate() {
+        // The previous values are kept before anything is reassigned; comparing two fresh
+        // readings of now could never see a change of day.
+        String previousDayOfMonth = this.dayOfMonth;
+        String previousDayName = this.dayName;
         this.currentDate = new Date();
         this.calendar = Calendar.getInstance();
+        this.calendar.setTime(this.currentDate);
         this.dateFormat = new SimpleDateFormat("d", Locale.ENGLISH);
         this.dayOfMonth = this.dateFormat.format(this.calendar.getTime());
-        this.calendar.setTime(this.currentDate);
-        String newDayOfMonth = this.dateFormat.format(this.calendar.getTime());
-        // Repaints only when both day strings exist, differ after trimming, and the view is
-        // attached; invalidating a detached view is skipped.
-        if (this.dayOfMonth != null && !this.dayOfMonth.trim().equals(newDayOfMonth.trim()) && this.isAttached) {
-            invalidate();
-        }
         // The weekday comes from the EEEE pattern, the full weekday name in SimpleDateFormat, and
         // is uppercased, as in "SUNDAY".
         this.dayName = WidgetUtils.formatDate("EEEE").toUpperCase();
+        // The day counts as changed when the day of month differs after trimming or the weekday
+        // differs, which also catches the same day of month in a later month.
+        boolean dayChanged = previousDayOfMonth == null
+                || !previousDayOfMonth.trim().equals(this.dayOfMonth.trim())
+                || !this.dayName.equals(previousDayName);
+        // Repaints only when the day changed and the view is attached; invalidating a detached
+        // view is skipped.
+        if (dayChanged && this.isAttached) {
+            invalidate();
+        }
     }
 
     @Override
@@ -149,11 +160,17 @@
     }
 
     /**
-     * Refreshes only the time text and AM/PM marker; the date strings are left to tick.
+     * Refreshes the time text and AM/PM marker. On live widgets the date strings are refreshed as
+     * well when they no longer describe today, so the weekday changes at midnight together with
+     * the time instead of waiting for the next tick, and is filled in if it was still empty.
      */
     @Override
     public final void onTimeTick() {
         updateTimeFormat();
+        // Preview widgets keep their sample date, which would otherwise always look stale.
+        if (!this.preview && isDateStale()) {
+            updateDate();
+        }
         if (this.isAttached) {
             invalidate();
         }
@@ -168,6 +185,19 @@
         if (this.isAttached) {
             invalidate();
         }
+    }
+
+    /**
+     * Reports whether the stored date strings no longer describe today: the day of month read now
+     * differs after trimming from the stored one, or the weekday read now differs from the stored
+     * one. An empty weekday, as on a live widget before its first date update, always differs.
+     */
+    private boolean isDateStale() {
+        String today = this.dateFormat.format(new Date());
+        String weekday = WidgetUtils.formatDate("EEEE").toUpperCase();
+        return this.dayOfMonth == null
+                || !this.dayOfMonth.trim().equals(today.trim())
+                || !weekday.equals(this.dayName);
     }
 
     @Override
